The anime result share click always hands share target 1 (Facebook) to the view model, so this listener can only serve a single share button on that screen. Any other platform button needs its own listener, even though the dispatch is identical except for that one number. The listener should be able to carry the share target it stands for, while today's callers keep exactly the behaviour they have now. The action ids 0 to 2, and the id used for the anime share, should also be readable by name instead of as bare numbers.

The listener stores an `actionId` and an untyped `target`, and `onClick` switches on the id. Ids 0, 1 and 2 cast the target to `EditToolsView`, `AnnouncementDialogFragment` and `ShareDialogFragment`. Every other id falls to the default branch, which casts to `AnimeResultActivity` and calls `activity.getViewModel().onShareClicked(1)`. The comment on that call says that 1 is the Facebook share target. The only state the listener holds is the id and the target, so nothing else can reach that call.

The gap is that the share target is fixed. The default branch is the only one whose work depends on a parameter, and that parameter is a literal. A result screen that offers more than one share destination cannot use this class for the other buttons, because nothing it passes in reaches `onShareClicked`. The constructor only accepts the target object and the action id, and the id already decides the branch, so there is no spare input to use.

I could use the action id itself as the share target, since the default branch accepts any id outside 0 to 2. That ties two unrelated meanings to one number, and it would break at once for any share target that happens to be 0, 1 or 2, because those ids belong to other branches. A separate `shareTarget` field keeps dispatch and payload apart, and it keeps all three existing branches untouched.

For compatibility, the two-argument constructor stays as it is and sets `shareTarget` to 1. Callers pass `(this, 0)`, `(this, 1)` and `(this, 2)` from `EditToolsView`, `AnnouncementDialogFragment` and `ShareDialogFragment`, and the anime screen probably builds its Facebook button the same way with some id above 2. All of them get the same cast and the same call as today. For example, `new MultiActionClickListener(activity, 3)` calls `onShareClicked(1)` now and will still call `onShareClicked(1)`. The literal moves into a named `SHARE_TARGET_FACEBOOK` constant so the default is written down once. I do not add constants for other platforms, because the numbering the view model uses for them is not something this class defines.

A new three-argument constructor takes the share target. It only makes sense for the share action, so it rejects ids 0, 1 and 2 with an `IllegalArgumentException` that names the id. Without that check, `new MultiActionClickListener(dialog, 1, 2)` would build a listener that cancels the announcement dialog and silently ignores the 2. A mistake like that is better caught where the listener is built than left to surprise someone later. This constructor is private to no one, but the two-argument one cannot reach its validation path, so existing callers never hit the new exception. With it, `new MultiActionClickListener(activity, 3, 2)` dispatches to the default branch and calls `onShareClicked(2)`, which is something the class cannot do today.

Bare numbers make this harder to read, so I name the ids. `ACTION_DETECT_OBJECT`, `ACTION_CLOSE_ANNOUNCEMENT` and `ACTION_CLOSE_SHARE_DIALOG` are 0, 1 and 2, and the switch cases use them, so each case says which screen it serves. `ACTION_SHARE_ANIME_RESULT` is 3. It documents the share action, but the switch keeps `default` for it, because any id outside 0 to 2 must keep behaving as the share button. The values are the same, so the constants change nothing at runtime, and callers that pass literals keep working.

To make the new path easy to use correctly, I add a static `shareAnimeResult(AnimeResultActivity, int)` factory. It passes `ACTION_SHARE_ANIME_RESULT` and the given share target to the new constructor. Because the parameter is typed, the cast in the default branch cannot fail for listeners made this way. The factory checks the activity with `Intrinsics.checkNotNullParameter`, as the branches already do for their targets.

Two comments need updating. The class header says the share button behaviour applies to "any other id" and does not mention a target, so it now has to say that the share target comes from the listener, defaults to Facebook, and may only be supplied for the share action. The comment in the default branch states that 1 is the value the button passes, which is no longer always true. It becomes a note that `shareTarget` is 1 unless the listener was built with another value.

On edge cases: negative or large share targets pass straight through. The listener has no way to know which values the view model accepts, and guessing a range here would only duplicate or contradict the view model. An id such as 7 given to the three-argument constructor is accepted and behaves like the share action, consistent with the existing default-branch rule. The `shareTarget` field is public and final, like `actionId` and `target`, so the listener stays immutable.

A test should pin down four things. First, that the two-argument constructor yields `shareTarget == 1`, and that a share click on it still calls `onShareClicked(1)`. Second, that `shareAnimeResult(activity, 2)` produces a listener whose click calls `onShareClicked(2)`. Third, that the three-argument constructor throws `IllegalArgumentException` for ids 0, 1 and 2 and accepts 3. Fourth, that the named constants equal 0, 1, 2 and 3, so the switch still routes the literal ids used by callers.

@@ -3,7 +3,8 @@
  * stored target to the type its id expects and performs one small action. Ids 0 to 2 have fixed
  * target types, and any other id is treated as the anime result share button, so a target that
  * does not match its id throws ClassCastException. Each branch forwards to a callback, dialog or
- * view-model method on the target rather than keeping state of its own.
+ * view-model method on the target. The only extra state is the share target handed to
+ * onShareClicked: it defaults to Facebook and can be set only for the share action.
  */
 package app.remove.listener;
 
@@ -31,18 +32,51 @@
 import ixvelio.app.remove.screen.anime.result.AnimeResultActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Runs the EditToolsView object-detect callback. */
+    public static final int ACTION_DETECT_OBJECT = 0;
+    /** Cancels the AnnouncementDialogFragment dialog. */
+    public static final int ACTION_CLOSE_ANNOUNCEMENT = 1;
+    /** Logs the ShareDialogFragment close event. */
+    public static final int ACTION_CLOSE_SHARE_DIALOG = 2;
+    /** Shares from AnimeResultActivity; every id not listed above behaves the same way. */
+    public static final int ACTION_SHARE_ANIME_RESULT = 3;
+
+    /** Share target passed to onShareClicked when no other target is given (Facebook). */
+    public static final int SHARE_TARGET_FACEBOOK = 1;
+
     public final int actionId;
     public final Object target;
+    public final int shareTarget;
 
     public MultiActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        this.shareTarget = SHARE_TARGET_FACEBOOK;
+    }
+
+    /*
+     * Builds an anime result share listener that hands shareTarget to onShareClicked. Ids 0 to 2
+     * have no share target, so passing one of them is rejected here instead of being ignored.
+     */
+    public MultiActionClickListener(Object target, int actionId, int shareTarget) {
+        if (actionId == ACTION_DETECT_OBJECT || actionId == ACTION_CLOSE_ANNOUNCEMENT
+                || actionId == ACTION_CLOSE_SHARE_DIALOG) {
+            throw new IllegalArgumentException("actionId " + actionId + " does not take a share target");
+        }
+        this.actionId = actionId;
+        this.target = target;
+        this.shareTarget = shareTarget;
+    }
+
+    public static MultiActionClickListener shareAnimeResult(AnimeResultActivity activity, int shareTarget) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new MultiActionClickListener(activity, ACTION_SHARE_ANIME_RESULT, shareTarget);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_DETECT_OBJECT: {
                 EditToolsView editTools = (EditToolsView) this.target;
 
                 Intrinsics.checkNotNullParameter(editTools, "this$0");
@@ -55,7 +89,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_ANNOUNCEMENT: {
                 DialogFragment dialog = (AnnouncementDialogFragment) this.target;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -69,7 +103,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_CLOSE_SHARE_DIALOG: {
                 ShareDialogFragment dialog = (ShareDialogFragment) this.target;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -86,8 +120,8 @@
                 AnimeResultActivity activity = (AnimeResultActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Share target 1 (Facebook) is the value this button passes to onShareClicked.
-                activity.getViewModel().onShareClicked(1);
+                // shareTarget is 1 (Facebook) unless the listener was built with another target.
+                activity.getViewModel().onShareClicked(this.shareTarget);
                 break;
             }
         }
